When the camera is switched off, the floating call panel slides its sound, mic and video buttons and hides the camera-change button once the slide ends. If the panel is redrawn without animation while that slide is still pending, and the camera is now on, the late end of the slide still removes the camera-change button. The user then has a running camera and no way to flip it from the panel. The latest camera state should always win, and a slide that is still in progress should stop as soon as a newer state is drawn.

The listener on the right slide sets `vOpCameraChange` to `View.GONE` in `onAnimationEnd`, and it does so unconditionally. That is correct as long as the close that started the slide is still the last thing `updateVideoUi` was asked to draw. Nothing in the listener checks this, and nothing at the start of `updateVideoUi` stops a slide left over from an earlier call.

The overload takes `hasAnimation`, which defaults to true, and its doc comment describes both modes. With animation, a close slides the three buttons right by half a width. Without animation, camera-change is simply shown or removed. The second mode never touches the slide, so an animation started by the first mode stays on the buttons and finishes later. `DetailFloatPresenter` calls `opVideoResult(isOpen)`, which is probably the usual source of animated updates, while the re-sync that runs when the window becomes visible again probably passes false for `hasAnimation`.

Take a close followed by a re-sync. `updateVideoUi(false, true, true)` starts the right slide, and the window is hidden partway through it. Views that are not drawn do not advance their animation, so the slide stays pending. The camera is then turned on elsewhere, and the window comes back with `updateVideoUi(true, true, false)`. Under the present lines this makes camera-change visible, but the next frame finds the old slide past its duration, `onAnimationEnd` runs, and the button ends up `GONE` with the camera open. Under the new lines the second call ends the slide first and shows camera-change afterwards, so the button ends up `VISIBLE` and no callback is left to undo it.

I stop the slide at the top of `updateVideoUi`, before the permission check, so that every outcome starts from resting buttons. The order is essential. On a running animation, `clearAnimation` detaches it and calls `onAnimationEnd` synchronously, so the right slide's listener still sets camera-change to `GONE` during the stop. Because the new visibility is chosen after that, it overrides the listener. If the stop came after the visibility had been set, it would cause the very fault I want to remove.

The alternative is to keep a field with the last drawn camera state and have the listener consult it before hiding the button. That would protect the visibility, but the three buttons would still finish an outdated slide, and there would be one more piece of state to keep in step with the operate flags. Stopping the slide settles both the visibility and the button offsets without new state.

Both listeners already clear the same three buttons, so I move those calls into `stopButtonSlide()` and use it from all three places. The re-entrant case is safe: when `stopButtonSlide()` triggers `onAnimationEnd`, the listener calls `stopButtonSlide()` again, but the animation is already marked as ended and does not call its listener a second time. If a slide has been set but has not drawn its first frame, it is dropped with no callback at all, which is equally fine because the visibility is decided afterwards.

The permission branch benefits as well. Its comment says that no slide runs without camera permission, yet today an opening slide begun just before would carry on under the no-permission icon. With the stop in front of the check, that comment holds. A new animated update arriving during a slide also stops the old one first, and the final position and visibility still come from the newer call. A slide that finishes undisturbed behaves as before, since its listener hides camera-change and clears the same three buttons.

A test should start an animated close, interrupt it with an open that has permission and no animation, let the original duration pass, and check that camera-change is still `VISIBLE` and that none of the three buttons holds an animation. A second case should let an animated close run to its end and check that camera-change is `GONE`. A third should withdraw permission during an opening slide and check that the buttons are at rest immediately.

@@ -304,10 +304,15 @@
     /**
      * Open with animation slides the three buttons in from half a width to the right and shows
      * camera-change. Close with animation slides them right by half a width. Without animation,
-     * camera-change is simply shown, or removed with GONE.
+     * camera-change is simply shown, or removed with GONE. A slide left over from an earlier call
+     * is stopped first, so the state drawn last always wins.
      */
     private fun updateVideoUi(isOpen: Boolean, hasPermission: Boolean, hasAnimation: Boolean = true) {
         KLog.info(TAG, "mIsInApp:${false}  updateVideoUi isOpen:" + isOpen + "  " + hasPermission)
+        // Must come before any visibility change below: stopping a running right slide calls its
+        // end listener, which sets camera-change to GONE.
+        stopButtonSlide()
+
         if (!hasPermission) {
             setActionBtnIcon(vOpVideo, R.drawable.float_camera_no_permission)
             // Without camera permission the camera-change button is removed and no slide runs.
@@ -366,11 +371,10 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // Removing camera-change and clearing the offsets together lets the remaining
-                // buttons reflow into the freed space.
+                // buttons reflow into the freed space. This also runs when updateVideoUi stops the
+                // slide early; updateVideoUi then sets the visibility it needs afterwards.
                 vOpCameraChange.visibility = View.GONE
-                vOpVideo.clearAnimation()
-                vOpMic.clearAnimation()
-                vOpSound.clearAnimation()
+                stopButtonSlide()
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -397,10 +401,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-
-                vOpVideo.clearAnimation()
-                vOpMic.clearAnimation()
-                vOpSound.clearAnimation()
+                stopButtonSlide()
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -408,6 +409,18 @@
 
         })
         return animation
+    }
+
+    /**
+     * Ends whichever slide is on the video, mic and sound buttons and returns them to their laid
+     * out positions. clearAnimation calls onAnimationEnd synchronously if the animation is still
+     * running, so camera-change may become GONE during this call. The end listeners call this
+     * method too; an animation that has already ended does not notify its listener again.
+     */
+    private fun stopButtonSlide() {
+        vOpVideo.clearAnimation()
+        vOpMic.clearAnimation()
+        vOpSound.clearAnimation()
     }
 
     private fun setActionBtnIcon(textView: TextView, resId: Int) {
